In the team enrollment dialog, the rule for moving to the next page is written out twice, once when a team is picked and once when members are picked. The two disagree about where the last page is, so picking a team can ask for a page that does not exist. Have a single rule for moving forward, with the enrollment flow unchanged for users.

Two event cases advance the pager with their own copy of the same step. The select-team case checks that `contentPager` is set and that `currentPageIndex < pageFragments.size()`, then calls `setCurrentItem(currentPageIndex + 1)`. The select-members case makes the same call, but behind `currentPageIndex < pageFragments.size() - 1`, and uses the else branch to work out the payment mode. Only the second bound is right for a step forward: the first still holds on the last page, where the index plus one equals the list size and no such page exists.

With two pages, take a team picked at index 0. The present check is 0 < 2, so the pager is asked for page 1, and the stricter check 0 < 1 gives the same page. Now take a select-team event arriving at index 1. Today 1 < 2 passes and the pager is asked for item 2, which is out of range. `ViewPager` limits such a request to its last item, so the user most likely notices nothing, but the code leans on that leniency. With the shared rule the target is 2, which is not below the size of 2, so no call is made and the page stays where it is.

I want one private method, `showNextPage`, that holds the null check and the bound and reports whether it moved. The boolean matters because the members case has to tell "there was another page" from "this was the last one". Merely correcting the bound in the team case would remove the odd request, but it would leave two copies free to drift apart again. The team case can ignore the result, since it has nothing to do when there is no further page.

The one trap is the missing pager. The method returns false both on the last page and when `contentPager` is null, so if the members case relied on that result alone, a null pager would start leading into the payment branch, which it does not do today. I therefore keep the outer `contentPager != null` check there, even though the method checks again; the inner check is still needed for the team case. I also leave the payment branch itself alone, because it has nothing to do with paging, and the selected team and member ids are still stored before any attempt to move.

A test should pin down the boundary: a team event at index 0 leads to page 1, and a team event at index 1 leaves the pager on page 1 while still recording the new team id. A members event at index 0 should move to page 1 without entering the payment branch, and one at index 1 should enter it, since 1 < 1 fails today and the target of 2 is refused afterwards. A members event with no pager should do nothing beyond storing the ids.

@@ -121,20 +121,18 @@
                 if (selectedTeam != null) {
                     selectedTeamId = selectedTeam.getTeamId();
                     // With two pages and the team page at index 0, this moves to page 1.
-                    if (contentPager != null && currentPageIndex < pageFragments.size()) {
-                        contentPager.setCurrentItem(currentPageIndex + 1);
-                    }
+                    showNextPage();
                 }
                 break;
             case EventBusKey.EVENTBUS_ENROLL_SELECT_MEMBERS:
                 //选中的参与者 队伍报名带选手信息的队员列表
                 selectedMemberIds = (ArrayList<Integer>) message.getData();
+                // Checked here as well, because without a pager showNextPage also returns false
+                // and that must not count as being on the last page.
                 if (contentPager != null) {
-                    // With two pages the members page is index 1, which equals size - 1, so this
+                    // With two pages the members page is index 1, which is the last one, so this
                     // event normally submits without showing a further page.
-                    if (currentPageIndex < pageFragments.size() - 1) {
-                        contentPager.setCurrentItem(currentPageIndex + 1);
-                    } else {
+                    if (!showNextPage()) {
                         //要用档期那支付方式了
                         TicketTypeBean typeBean = eventBean.getTicketTypeConf();
                         // A ticket type with a positive ticket id selects mode 1; no config, or a
@@ -290,6 +288,20 @@
      */
     private void initEventBus() {
         registerEventBus();
+    }
+
+    /**
+     * 切换到下一页
+     *
+     * @return true if the pager was moved forward; false on the last page or without a pager
+     */
+    private boolean showNextPage() {
+        int nextPageIndex = currentPageIndex + 1;
+        if (contentPager == null || nextPageIndex >= pageFragments.size()) {
+            return false;
+        }
+        contentPager.setCurrentItem(nextPageIndex);
+        return true;
     }
 
     /**
